Every connection made through bleConnect uses a background connect that the system attempts whenever the device becomes available. Callers with the device right beside them cannot ask for a single direct attempt instead. That direct attempt would usually connect sooner and fit the 10 s connect timeout better. The choice should be available, and today's behaviour should remain the default.

bleConnect always passes true as the autoConnect argument of connectGatt, and the comment above that call says so. With autoConnect true, the Android stack waits and connects whenever the device becomes available, and that is probably slower than a direct attempt. Right after that call, bleConnect arms a 10 s timeout with startTimer(10000). If services are not discovered by then, the timeout disconnects the gatt. A caller who knows the device is in range and wants a prompt answer cannot request the direct mode.

I want a per-instance boolean, set before connecting, that bleConnect passes straight to connectGatt. I don't want to add it as a parameter of bleConnect. That signature comes from SdkMethodInterFace, and existing callers use the six-argument form. A field with a public setter leaves the interface and those calls unchanged. The default is true, so an instance that never calls the setter makes the same connectGatt call as today.

The setter only affects the next bleConnect. A gatt that is already connecting or connected keeps the mode it was opened with, and disConnect does not depend on the flag. The connect timeout stays at 10 s in both modes, so a failed direct attempt is reported the same way a slow background connect is. The flag lives on the instance, so it holds across reconnects until it is changed again. I update the comment above connectGatt to describe both values, because the current text states that autoConnect is always true. A test should check that a fresh BleBase still connects with autoConnect true. It should also check that after setAutoConnect(false) the next bleConnect requests a direct connection.

For example, new BleBase(cb) followed by bleConnect(device, ctx, key, lock, "0001", false) calls connectGatt(ctx, true, callback) both today and afterwards. After setAutoConnect(false), the same bleConnect calls connectGatt(ctx, false, callback) instead. Everything else about the connect is unchanged: the BLECONNECT methodName, the callback wiring and the 10000 ms timer.

@@ -67,6 +67,21 @@
     private String secretKey = "0011223344556677";
     private String secretLock = "FFFF0A010101";
     private String userID = "0001";
+    /**
+     * Passed as autoConnect to connectGatt by the next bleConnect.
+     */
+    private boolean autoConnect = true;
+
+    /**
+     * Chooses how the next bleConnect reaches the device. The default true lets the stack connect
+     * whenever the device becomes available; false makes a single direct attempt, which usually
+     * connects sooner. A connection already opened keeps the mode it was opened with.
+     *
+     * @param autoConnect
+     */
+    public void setAutoConnect(boolean autoConnect) {
+        this.autoConnect = autoConnect;
+    }
 
     /**
      * 指定回调接口
@@ -116,9 +131,9 @@
         methodName = MethodName.BLECONNECT;
         unifiedBleGattCallback = new UnifiedBleGattCallback();
         unifiedBleGattCallback.setBleGattCallBackInterfcae(this);
-        // autoConnect is true, so the stack connects whenever the device becomes available rather
-        // than attempting only once.
-        bluetoothGatt = bluetoothDevice.connectGatt(context, true, unifiedBleGattCallback);
+        // With autoConnect true (the default) the stack connects whenever the device becomes
+        // available; with false it makes a single direct attempt. See setAutoConnect.
+        bluetoothGatt = bluetoothDevice.connectGatt(context, autoConnect, unifiedBleGattCallback);
         // If services are not discovered within 10 s, the timeout disconnects this new gatt.
         // onServicesDiscovered stops it.
         startTimer(10000);
